The saved notification settings drop the user's quiet hours. Only ring, vibrate, hidden content, the small icon and the entrance activity are written. So a do-not-disturb period chosen in the app (on/off, start time, end time) is lost the next time the config is loaded and handed back to the IM SDK.

Quiet hours should be saved and restored along with the other settings. Settings saved before this change must still load as they do today. A start or end time that is not a valid "HH:mm" value should not be stored or restored.

Today setStatusConfig builds a JSONObject from exactly five fields of StatusBarNotificationConfig: ring, vibrate, hideContent, notificationSmallIconId and the entrance class name. getStatusConfig rebuilds a fresh config from those same keys. Every other field keeps whatever a newly constructed config holds. That includes the quiet-hours trio downTimeToggle, downTimeBegin and downTimeEnd.

So if a screen turns quiet hours on and saves, the next load silently turns them back to the defaults. The app re-reads this config in several places before passing it to the SDK: after login, in the main activity and during initialisation. Any quiet-hours choice therefore does not survive.

The fix belongs in this class, because it owns the stored format. I want three new JSON keys named after the fields, written alongside the existing five.

Backward compatibility is the main constraint on reading. Existing installs already hold JSON without these keys. The first four fields are read with getBoolean and getInt, which throw on a missing key, so the whole config becomes null. I must not use that style for the new keys, or every old stored string would start loading as null and callers would treat it as "nothing stored". Instead I read downTimeToggle with optBoolean, falling back to the value already in the new config. I read the two times with optString, which gives "" for a missing key.

Validation is the second concern. The SDK expects quiet-hour times as "HH:mm". A small private isQuietTime check accepts exactly five characters with a colon in the middle, ASCII digits elsewhere, an hour below 24 and a minute below 60. I compare characters against '0' and '9' rather than relying on parseInt alone, because parseInt would let "+1:30" through.

The check serves both directions. On reading, a time is applied only if it passes, so "" (missing) or garbage leaves the new config's value in place. On writing, a time is put into the JSON only if it passes, so nothing malformed is stored. This also handles a null downTimeBegin, which would otherwise go through put with a null value. The toggle is always written, since a boolean has no bad form.

I considered a separate setter that changes only the quiet hours in the stored config. It would have to invent a whole config when none is stored yet. Callers then would suddenly get a non-null config with a zero icon where today they get null. Keeping the change inside the existing round trip avoids that.

Here is how existing data behaves. Take the stored string {"ring":true,"vibrate":false,"hideContent":false,"smallIcon":123,"entrance":""}. Today it yields a config with those four values and no entrance. After the change it yields the same, and the quiet-hours fields keep the new config's values because none of the three keys is present.

Now a config with downTimeToggle true, downTimeBegin "22:00" and downTimeEnd "08:00". Today it is saved without those fields and comes back with default quiet hours. After the change the JSON also holds "downTimeToggle":true, "downTimeBegin":"22:00" and "downTimeEnd":"08:00", and all three round-trip. A begin of "9:00" fails the length check, so only the toggle and end are written. On reading, downTimeBegin keeps its default.

Besides the code, the file's header comment says "five fields" and that all other fields keep defaults. It needs rewording to describe the quiet-hours keys and their fallback. setStatusConfig also gets a short Javadoc saying that malformed times are left out.

A test should pin down four things. Old JSON without the new keys still loads as a non-null config. A full round trip preserves the toggle and both times. A malformed time such as "24:00", "7:5" or "ab:cd" is neither written nor restored. A missing required key such as "ring" still gives null.

@@ -1,7 +1,9 @@
 /*
  * Stores a notification on/off flag and, as one JSON string, five fields of the notification
- * config. setStatusConfig writes those fields, and getStatusConfig rebuilds a config from them;
- * other config fields keep the defaults of a new object.
+ * config plus its quiet hours (downTimeToggle, downTimeBegin, downTimeEnd). setStatusConfig writes
+ * those fields, and getStatusConfig rebuilds a config from them. JSON stored before quiet hours were
+ * kept has no such keys; then, as for a quiet-hour time not in "HH:mm" form, the config's own value
+ * stays. Other config fields keep the defaults of a new object.
  */
 package net.gardavex.nim.config.preference;
 
@@ -44,12 +46,24 @@
             if (!entrance.isEmpty()) {
                 config.notificationEntrance = Class.forName(entrance).asSubclass(android.app.Activity.class);
             }
+            // Quiet hours are optional keys: a missing key, or a time not in "HH:mm" form, keeps the
+            // value of the new config instead of making the whole config null.
+            config.downTimeToggle = o.optBoolean("downTimeToggle", config.downTimeToggle);
+            String begin = o.optString("downTimeBegin");
+            if (isQuietTime(begin)) {
+                config.downTimeBegin = begin;
+            }
+            String end = o.optString("downTimeEnd");
+            if (isQuietTime(end)) {
+                config.downTimeEnd = end;
+            }
             return config;
         } catch (JSONException | ClassNotFoundException e) {
             return null;
         }
     }
 
+    /** Stores the fields named above, quiet hours included; times not in "HH:mm" form are left out. */
     public static void setStatusConfig(StatusBarNotificationConfig config) {
         try {
             // getName stores the class's full name, which Class.forName can load again.
@@ -58,11 +72,35 @@
                     .put("vibrate", config.vibrate)
                     .put("hideContent", config.hideContent)
                     .put("smallIcon", config.notificationSmallIconId)
-                    .put("entrance", config.notificationEntrance == null ? "" : config.notificationEntrance.getName());
+                    .put("entrance", config.notificationEntrance == null ? "" : config.notificationEntrance.getName())
+                    .put("downTimeToggle", config.downTimeToggle);
+            // Only well-formed times are written, so reading back never restores a malformed one.
+            if (isQuietTime(config.downTimeBegin)) {
+                o.put("downTimeBegin", config.downTimeBegin);
+            }
+            if (isQuietTime(config.downTimeEnd)) {
+                o.put("downTimeEnd", config.downTimeEnd);
+            }
             Preferences.getSharedPreferences().edit().putString(KEY_STATUS_BAR_CONFIG, o.toString()).apply();
         } catch (JSONException e) {
             // Rethrown unchecked, so callers do not handle JSONException.
             throw new IllegalStateException(e);
         }
     }
+
+    /** True for a quiet-hours time in the "HH:mm" form, such as "22:00" or "08:30". */
+    private static boolean isQuietTime(String time) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            char c = time.charAt(i);
+            if (i != 2 && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3));
+        return hour < 24 && minute < 60;
+    }
 }
